The request methods in `AppApi` each write their form values by hand. Numbers get their own `toString` call, yes/no flags are spelled out as inline string choices, and the parameter map is assembled in several different styles. Because a room visit writes "no" differently from the other flags, the rules are easy to misread or copy wrongly. We want the rules for writing numbers and flags into a request stated once, and every method that sends such values to follow them. Method signatures, keys, values, entry order and omitted optional entries must all stay as they are today.

The job of these methods is to turn typed Kotlin arguments into a map of strings and hand it to `post` or to `buildParams`. The conversion is where the methods differ for no good reason. `reportSensitiveWord` uses `mapOf<String, String>`, `getPersonCenter` and `reportContent` use `mutableMapOf<String, String>`, and `reportMusicHot` declares a `MutableMap` backed by an explicit `LinkedHashMap` just to store a single entry.

Numbers are the noisier half of the problem but the less dangerous one. Each `Int` or `Long` carries its own `toString()` call, and if someone forgets one, the compiler rejects the map because its values must be strings. The cost there is only repetition, which makes the actual keys harder to see in a long line such as the one in `reportRoomVisit`.

Flags are the more fragile half. `getPoolGifts` writes `miniApp` as "1" or "0", and `receiveInduceReward` does the same for `fullScreen`, while `reportRoomVisit` writes `enter` as "1" or "2". All of these are plain strings, so copying the wrong inline `if` compiles and sends a wrong value without any warning. The normal rule and its exception should be distinguishable at a glance.

I want a small private class, `FormParams`, that owns the conversion, plus a private `form` function that fills one and returns it as `Map<String, String>`. The class has `put` for `String`, `Int` and `Long`, and `putFlag` for `Boolean`. The call sites then name a key and pass the typed argument, and the string form of each kind of value is written in one place.

`putFlag` takes an `off` argument that defaults to "0". The two ordinary flags use the default, and the room visit passes `off = "2"`. I prefer this to a `put` overload for `Boolean`, because a reader could reasonably expect such an overload to send "true" or "false". A separate name says that a server convention is involved.

A lighter option would be an extension such as a boolean-to-string helper, with the maps left as they are. That would remove the inline `if` expressions, but it would leave the `toString` calls and the different map styles. The opposite option is a `put` that accepts `Any` and calls `toString` on it. That is shorter, but it would accept a `Boolean` or a list and quietly send its Kotlin text, which is exactly the kind of mistake I want the compiler to catch. Explicit overloads for the types in use are worth the few extra functions.

Optional entries fit naturally, because the function passed to `form` is ordinary code. `getPersonCenter` keeps its `if (miniApp)` and adds `type` only inside it, so `type` is still absent rather than "0" when `miniApp` is false. It would be tempting to shorten this to `putFlag("type", miniApp)`, but that would send `type=0` where nothing is sent now, and I do not know that the server treats the two alike.

`reportContent` has the same shape, with two conditions. `content` is sent only when it is not blank, and `imgList` only when it is not empty. I keep both checks as they are, inside the builder function. The smart casts still work there, because both are function parameters that never change and `form` calls its argument in place.

For an example, take `reportRoomVisit(true, 1, 42)` for a real user. Today the map is `type` "1", `record_type` "1", `record_id` "42", and with `enter` false the first value becomes "2". Under the new code, `putFlag("type", enter, off = "2")` gives "1" and "2" for the same two cases, and the two `put` calls give "1" and "42". A `reportContent` call with type 9, target 7, report id 3 and content of two spaces gives `report_type` "9", `target_id` "7", `type_id` "3" and no `report_content`, both before and after.

Order deserves care, because `buildParams` and `post` may depend on it in ways I would have to check. `mapOf` and `mutableMapOf` both iterate in insertion order, so `FormParams` stores its entries in a `LinkedHashMap`, and every call site adds keys in the sequence used today. This also keeps the existing `LinkedHashMap` import in use once `reportMusicHot` no longer creates its own. The comment on that method mentions the `LinkedHashMap`, so it has to be reworded.

The JSON value stays converted at the call site: `reportMusicHot` and `reportContent` still call `toJson()` on the typed list and pass the resulting string to `put`. I considered a `putJson` on the class, but the list would then arrive there under a wider type. If `toJson` depends on the static element type, that could change the output. Leaving the call where the exact type is known avoids the question entirely.

`UserManager.getUid2()` also keeps its `toString()` in `reportSensitiveWord`. It is probably a `Long`, but nothing in that method states its type, and passing it as a string works whatever it turns out to be. Requests whose values are all strings already have no conversion to centralise, so a plain `mapOf` remains the clearest form for them.

Everything new is private to `AppApi`, and no public signature moves. `HomeFragment` calls `getGiftPackages` with a named `observer` and relies on the default `type`, and `PartyUserDialog` passes a function reference to `getPrettyNum`; both keep compiling because only the map arguments inside those methods change. The one internal difference is that a single-entry request now hands over a `LinkedHashMap` instead of the map `mapOf` makes for one pair. Its contents are equal, and it is still passed as a read-only `Map`.

A test should pin the produced maps rather than the helper. The useful cases are `enter` true and false, `miniApp` true and false for both `getPoolGifts` and `getPersonCenter`, `fullScreen` true and false, and `reportContent` with null, blank and real content and with null, empty and filled image lists. For `getPersonCenter` with `miniApp` false, it should assert that the `type` key is missing, not merely that it differs from "1". Comparing the ordered list of keys for `reportSensitiveWord` would also guard against an accidental reordering.

@@ -5,7 +5,9 @@
  * URLs, after buildParams wraps their parameters under a fixed tag string. Calls that return data
  * take a caller's BaseResultObserver, while fire-and-forget telemetry subscribes a SilentObserver.
  * Several telemetry calls first check that the current user info is marked real and send nothing
- * otherwise.
+ * otherwise. Requests that carry numbers, flags or optional entries fill their map through form, so
+ * FormParams is the one place that states how such a value is written as a string. Requests whose
+ * values are already strings use a plain map.
  */
 package com.brisavex.base.model
 
@@ -49,15 +51,15 @@
      * strings.
      */
     fun reportSensitiveWord(source: Int, wordType: Int, id: Long, word: String, content: String, uid: Long) {
-        val params = mapOf<String, String>(
-            "word_type" to wordType.toString(),
-            "sensitiveId" to id.toString(),
-            "word" to word,
-            "content" to content,
-            "source_type" to source.toString(),
-            "target_uid" to UserManager.getUid2().toString(),
-            "accept_uid" to uid.toString()
-        )
+        val params = form {
+            put("word_type", wordType)
+            put("sensitiveId", id)
+            put("word", word)
+            put("content", content)
+            put("source_type", source)
+            put("target_uid", UserManager.getUid2().toString())
+            put("accept_uid", uid)
+        }
         reportService.addSensitiveReport(buildParams("SENSITIVE-REPORT-ADD", params))
             .compose(ResultMapper())
             .subscribe(SilentObserver())
@@ -81,7 +83,12 @@
         if (UserManager.getUserInfo().isReal) {
             post(
                 "/service/user/user-record-room.htm",
-                mapOf("type" to (if (enter) "1" else "2"), "record_type" to type.toString(), "record_id" to roomId.toString()),
+                form {
+                    // Leaving a room is "2" here, not the usual "0"
+                    putFlag("type", enter, off = "2")
+                    put("record_type", type)
+                    put("record_id", roomId)
+                },
                 SilentObserver()
             )
         }
@@ -109,7 +116,11 @@
      * miniApp selects type "1"; otherwise type is "0".
      */
     fun getPoolGifts(miniApp: Boolean, observer: BaseResultObserver<PageResult<PoolGiftEntity>>) {
-        post("/service/gift/gift-list.htm", mapOf("type" to (if (miniApp) "1" else "0")), observer)
+        post(
+            "/service/gift/gift-list.htm",
+            form { putFlag("type", miniApp) },
+            observer
+        )
     }
 
     /**
@@ -119,18 +130,18 @@
     fun getGiftPackages(type: Int = 1, observer: BaseResultObserver<PageResult<GiftPackage>>) {
         post(
             "/service/user/gift-package-retrieve.htm",
-            mapOf("pack_type" to type.toString()),
+            form { put("pack_type", type) },
             observer
         )
     }
 
     /**
-     * The LinkedHashMap keeps insertion order. The list of maps is sent as one JSON string under
-     * musicHotList.
+     * The list of maps is sent as one JSON string under musicHotList.
      */
     fun reportMusicHot(musicHotList: List<Map<String, Long>>) {
-        val params: MutableMap<String, String> = LinkedHashMap()
-        params["musicHotList"] = musicHotList.toJson()
+        val params = form {
+            put("musicHotList", musicHotList.toJson())
+        }
         reportService.reportMusicHot(buildParams("MUSIC-HOT-REPORT", params))
             .compose(ResultMapper())
             .subscribe(SilentObserver())
@@ -140,9 +151,12 @@
      * type is added only for miniApp, so the plain request carries friend_uid alone.
      */
     fun getPersonCenter(uid: Long, miniApp: Boolean, observer: BaseResultObserver<Result<UserInfoEntity>>) {
-        val params = mutableMapOf<String, String>("friend_uid" to uid.toString())
-        if (miniApp) {
-            params["type"] = "1"
+        val params = form {
+            put("friend_uid", uid)
+            // The plain request leaves type out instead of sending "0"
+            if (miniApp) {
+                putFlag("type", true)
+            }
         }
         post("/service/user/person-center.htm", params, observer)
     }
@@ -152,7 +166,7 @@
      * then handed to callback.
      */
     fun getPrettyNum(targetUid: Long, callback: ResultCallback<Long>) {
-        post("/service/user/person-user-pretty-num.htm", mapOf("target_uid" to targetUid.toString()),
+        post("/service/user/person-user-pretty-num.htm", form { put("target_uid", targetUid) },
             object : BaseResultObserver<Result<MutableMap<String, String>>>() {
                 override fun onResult2(result: Result<MutableMap<String, String>>) {
                     // A missing data map or missing prettyNum key passes null to toLong. Failures
@@ -168,16 +182,16 @@
      * and imgList are smart-cast to non-null.
      */
     fun reportContent(reportType: Int, targetId: Long, reportId: Int, content: String? = null, imgList: List<String>? = null, observer: BaseResultObserver<BaseResult>) {
-        val params = mutableMapOf<String, String>(
-            "report_type" to reportType.toString(),
-            "target_id" to targetId.toString(),
-            "type_id" to reportId.toString()
-        )
-        if (!content.isNullOrBlank()) {
-            params["report_content"] = content
-        }
-        if (!imgList.isNullOrEmpty()) {
-            params["img_json"] = imgList.toJson()
+        val params = form {
+            put("report_type", reportType)
+            put("target_id", targetId)
+            put("type_id", reportId)
+            if (!content.isNullOrBlank()) {
+                put("report_content", content)
+            }
+            if (!imgList.isNullOrEmpty()) {
+                put("img_json", imgList.toJson())
+            }
         }
         post("/service/report/report-insert.htm", params, observer)
     }
@@ -213,7 +227,7 @@
     }
 
     fun getGifts(type: Int, observer: BaseResultObserver<PageResult<GiftEntity>>) {
-        post("/service/sys/gift-retrieve.htm", mapOf("type" to type.toString()), observer)
+        post("/service/sys/gift-retrieve.htm", form { put("type", type) }, observer)
     }
 
     fun getMagicBalls(observer: BaseResultObserver<PageResult<BridaRexEntity>>) {
@@ -233,7 +247,11 @@
      * maps to status "1"; otherwise status is "0".
      */
     fun receiveInduceReward(type: Int, fullScreen: Boolean, observer: BaseResultObserver<Result<String>>?) {
-        post("/service/user/user-induce-receive.htm", mapOf("type" to type.toString(), "status" to (if (fullScreen) "1" else "0")), observer ?: SilentObserver())
+        val params = form {
+            put("type", type)
+            putFlag("status", fullScreen)
+        }
+        post("/service/user/user-induce-receive.htm", params, observer ?: SilentObserver())
     }
 
     /**
@@ -245,6 +263,53 @@
 
     fun logout() {
         post("/service/user/user-logout.htm", null, SilentObserver())
+    }
+
+    /**
+     * Runs fill on an empty FormParams and returns the collected entries as the string map that
+     * post and buildParams take. fill is ordinary code called in place, so an optional entry is
+     * simply a put inside an if.
+     */
+    private inline fun form(fill: FormParams.() -> Unit): Map<String, String> {
+        return FormParams().apply(fill).build()
+    }
+
+    /**
+     * Collects the entries of one request and states how each kind of value is written as a
+     * string. Only the types that requests really send are accepted, so a list or a Boolean passed
+     * to put does not compile instead of being sent as its Kotlin text.
+     */
+    private class FormParams {
+
+        /**
+         * Entries keep the order in which they are added.
+         */
+        private val fields: MutableMap<String, String> = LinkedHashMap()
+
+        fun put(key: String, value: String) {
+            fields[key] = value
+        }
+
+        fun put(key: String, value: Int) {
+            fields[key] = value.toString()
+        }
+
+        fun put(key: String, value: Long) {
+            fields[key] = value.toString()
+        }
+
+        /**
+         * Writes true as "1" and false as off. Most requests use "0" for false; a request with
+         * another convention passes its own off value.
+         */
+        fun putFlag(key: String, value: Boolean, off: String = "0") {
+            fields[key] = if (value) "1" else off
+        }
+
+        fun build(): Map<String, String> {
+            return fields
+        }
+
     }
 
     interface ReportService {
